A SlotPlan does not keep its slots and scoring type ids to itself. Whoever supplied the lists, and whoever asks the plan for them, can reorder or shorten the plan's own roster by changing a list that looks like theirs. Lobby amounts and series contests take their slots straight from a plan, so one of them could alter the rounds and limits worked out elsewhere. A plan's contents should stay as they were at creation, whatever happens to lists passed in or handed out. Lists handed out must stay modifiable, and an absent list must still read as absent.

The constructor stores the slots and scoringTypeIds arguments as they arrive, and getSlots and getScoringTypeIds return those same fields. There is therefore one list object for the code that builds the plan, the plan itself, and every caller that has ever asked for it. Nothing in the signatures says so, and a caller that sorts, filters or clears its list in place rewrites the plan without any sign of having done so.

This matters because the slot list carries meaning in both its order and its length. The class comment says the slots are in rank order with one entry per roster spot, so dropping one entry is a different roster and swapping two is a different ranking. Callers depend on it: StartTimeContainer takes the number of rounds from getSlots().size(), and PositionLimitsPresenter subtracts from slotPlan.slots.size when it works out a limit. LobbyAmount and SeriesContest both assign slotPlan?.slots to a slots of their own, which makes them co-owners of the plan's list today. I do not know that either changes it in place, but nothing stops them.

Take a plan built with slots [A, B, B, C]. With the present lines, a holder that calls getSlots() and removes C leaves the plan itself at [A, B, B], so the next getSlots().size() gives 3 instead of 4 and a round count based on it can come out one short. With the new lines the removal touches only the holder's list, and the plan still answers [A, B, B, C] with a size of 4.

The same hole exists on the way in. If a builder passes scoring type ids ["1", "2"] and then clears its list to reuse it for the next plan, the first plan now reports an empty list. Copying in the constructor means the first plan keeps ["1", "2"]. Fixing only the getters would leave this path open, and fixing only the constructor would leave the getters open, so both ends have to copy.

The obvious alternative is to wrap the fields with Collections.unmodifiableList in the getters. That costs less per call, but it turns a quiet in-place change into an UnsupportedOperationException for any caller that sorts or trims its list today. Such a caller is doing something reasonable with what looks like its own list, so I prefer to give it one that really is its own. A fresh ArrayList keeps every read the same and lets the caller go on modifying what it received.

Null needs care. Today a null list passed to the constructor comes back as null from the getter, and StartTimeContainer tests getSlots() for null explicitly. Turning null into an empty list would blur a plan with no slot list and a plan with zero slots, and would change what LobbyAmount and SeriesContest store. So the copying sits in one small private helper, copyOf, that returns null for null and a new ArrayList otherwise. An empty list stays an empty list. Having one helper also keeps the four copying places from drifting apart on this point.

The copy is shallow: the plan and its callers still share the Slot objects. That is enough for the problem at hand, which concerns the membership and order of the lists, and the String ids cannot change anyway. If Slot has setters, a change to one slot is still seen everywhere, so the helper's comment says plainly that the elements are shared. Deep-copying slots would need knowledge of Slot that does not belong in this class.

The cost is one small allocation per getter call. PositionLimitsPresenter reads slotPlan.slots more than once for a slot, so it now makes a few copies of a list with one entry per roster spot. Rosters are short, so I accept that over keeping a second cached list that would itself be open to change. Code inside the class can keep reading the fields directly, so it pays nothing extra.

The visible difference for callers is that two getSlots() calls no longer return the same object, and that changing a returned list no longer reaches the plan. Anything that fills the list after constructing the plan, or edits the plan through its getter on purpose, would stop working; the place to check is SlotPlanResponse, which constructs the plans, though it probably passes finished lists. Contents, order and the null case stay equal, so what goes into a parcel should be the same as well.

A test should build a plan from a mutable list, change that list afterwards, and assert that getSlots() and getScoringTypeIds() still give the original entries in the original order, including a repeated slot. It should then change a returned list and assert the same again on a second call. Two more cases pin the edges: null in gives null out for both lists, and an empty list in gives an empty, modifiable list out.

@@ -17,6 +17,10 @@
 /**
  * A roster layout: its slots in rank order (one entry per roster spot, so a slot may repeat) and
  * the scoring types it is scored by.
+ *
+ * <p>The order and the number of the slots both carry meaning, so a plan keeps its lists to
+ * itself: it copies the ones it is given and hands out copies. One plan can then serve several
+ * contests without any of them changing the roster of the others.
  */
 public class SlotPlan implements Parcelable {
     private String id;
@@ -25,12 +29,20 @@
     private List<String> scoringTypeIds;
     private boolean slotLimits;
 
+    /**
+     * Builds a plan from the lists as they are now; changing them afterwards does not reach the
+     * plan.
+     *
+     * @param slots          one entry per roster spot in rank order, or null if there is no list
+     * @param scoringTypeIds ids of the scoring types, or null if there is no list
+     */
     public SlotPlan(String id, String description, List<Slot> slots, List<String> scoringTypeIds,
                     boolean slotLimits) {
         this.id = id;
         this.description = description;
-        this.slots = slots;
-        this.scoringTypeIds = scoringTypeIds;
+        // The caller may go on using its lists, so the plan takes copies of its own.
+        this.slots = copyOf(slots);
+        this.scoringTypeIds = copyOf(scoringTypeIds);
         this.slotLimits = slotLimits;
     }
 
@@ -51,8 +63,13 @@
         return description;
     }
 
+    /**
+     * Every roster spot in rank order, repeats included, or null if the plan has no slot list.
+     * The list is the caller's own: sorting or trimming it leaves the plan as it was.
+     */
     public List<Slot> getSlots() {
-        return slots;
+        // Contests keep this list as their own slots, so the field itself must not get out.
+        return copyOf(slots);
     }
 
     /**
@@ -77,8 +94,12 @@
         return result;
     }
 
+    /**
+     * The ids of the scoring types, or null if the plan has no such list. As with
+     * {@link #getSlots()}, the list is the caller's own.
+     */
     public List<String> getScoringTypeIds() {
-        return scoringTypeIds;
+        return copyOf(scoringTypeIds);
     }
 
     /**
@@ -86,6 +107,18 @@
      */
     public boolean hasSlotLimits() {
         return slotLimits;
+    }
+
+    /**
+     * A new modifiable list with the same elements in the same order. The elements themselves are
+     * shared, not copied.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        // Null stays null: callers tell a missing list from an empty one.
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
